Replacing the list through `setItems` on the feeling history adapter does not update the screen unless the caller also refreshes the RecyclerView. Until then, visible cards can show old feelings, and the item count changes without the RecyclerView knowing, which can crash it while scrolling. The adapter also reads the caller's own list, so later changes to that list have the same effect.

Calling `setItems` should be enough to show the new history, including cards that gain or lose events. Later changes to the caller's list should only count once it is passed in again. Callers that still refresh themselves must keep working.

`setItems` currently does one thing: it assigns the parameter to `this.items`. The comment above that assignment admits that the RecyclerView is not notified and leaves the refresh to the caller. `getItemCount` returns `items.size` and `getItemViewType` reads `items[position].feelingEvents`, so both answers change at the moment of the assignment, while the RecyclerView still works from what it was told earlier.

That gap has two consequences. The milder one is stale content: a card that is already bound stays as it is, because nothing marks its position as changed. The more serious one concerns the count. A RecyclerView expects every change in the item count to be announced through a notify method. If the list shrinks silently, it can ask for a position that no longer exists while scrolling, and it then throws an `IndexOutOfBoundsException`.

The assignment has a second weakness, which is that it keeps a reference to the caller's list. A read-only `List` type in Kotlin does not prevent the owner from holding a mutable list and changing it later. In that case `getItemCount` changes without any call to the adapter at all, so notifying inside `setItems` would not be sufficient by itself. It would also make the old size unreliable, because a caller that mutates its list and passes the same instance again has already altered the size I want to compare with. I therefore take a copy with `toList()`, and both the old and the new count come from lists that only the adapter holds.

For the notification I considered `notifyDataSetChanged()`, which is the shortest correct answer. It tells the RecyclerView only that everything may be different, so it has to treat all its views as invalid and cannot animate cards that appear or disappear. The two sizes are enough to be more precise: positions present in both lists are changed, and the difference is an insertion or a removal at the end. That needs only methods that `RecyclerView.Adapter` already offers.

A `DiffUtil` callback would be more precise still, but it has to decide when two items are the same card and when their contents are equal. These lines use only `feelingEvents` from an item, and I do not want to guess at an identity or rely on how the item class implements equality. A wrong guess would leave a card stale, which is exactly the fault I am removing. Reporting every shared position as changed costs some extra binding, and it is always correct. On a refresh the default item animator may cross-fade those cards, which I accept for a list that is replaced as a whole.

Take a list of three items that is replaced by one of five. Today `getItemCount` goes from 3 to 5 and the RecyclerView hears nothing. With the new code `oldCount` is 3 and the new count is 5, so the shared count is 3. The adapter calls `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`.

In the other direction, suppose four items become one. Today positions 1 to 3 vanish silently, and this is the case that can end in the exception. The new code calls `notifyItemRangeChanged(0, 1)` followed by `notifyItemRangeRemoved(1, 3)`. When the first real list arrives after the initial empty one, the shared count is 0, so the changed call is skipped and only the insertion is reported. Replacing an empty list with another empty list reports nothing.

A card that switches layout deserves attention. If position 0 has an empty `feelingEvents` and its replacement has one event, `getItemViewType(0)` goes from `VIEW_TYPE_CARD_WITH_NO_REPORT` to `VIEW_TYPE_CARD_WITH_EVENTS`. Because position 0 is reported as changed, the RecyclerView asks for the type again and obtains a holder of the other kind instead of rebinding the old one. The cast at bind time therefore stays valid, and no change to the binding code is needed.

For callers, the signature of `setItems` stays the same. `AmbientCareGiverFeelingHistoryFragment` creates the adapter and calls `setItems` on it. If it also refreshes the RecyclerView afterwards, that is probably redundant but harmless, since a full refresh simply supersedes the finer notifications. If `setItems` runs before the adapter is attached, there is no observer and the notify calls do nothing.

Two conditions do become stricter, and I want the KDoc to state them. Notify methods belong on the main thread, and a RecyclerView rejects them while it is computing a layout, so `setItems` now carries both restrictions. It still has to be checked that the fragment calls it from an ordinary main-thread callback. The comment saying that callers must refresh the view becomes false and has to go.

A test should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking, equally sized and empty lists. It should also mutate the source list after `setItems` and check that `getItemCount` does not move, then pass the same instance again and check that the size difference is reported. A last case should replace an item without events by one with events, and expect both a changed notification for that position and the new view type.

@@ -16,26 +16,38 @@
 /**
  * Adapter for the ambient feeling history screen
  *
+ * The adapter shows its own copy of the list last passed to [setItems] and reports every
+ * replacement of that list to the RecyclerView, so callers do not have to refresh it themselves.
+ *
  */
 class AmbientFeelingHistoryRecyclerAdapter : RecyclerView.Adapter<AmbientFeelingHistoryCardViewHolder>() {
 
     /**
      * These values tie getItemViewType to onCreateViewHolder and onBindViewHolder. All three must
      * agree.
+     *
+     * The value for a position can change when the list is replaced, because the new item may have
+     * events where the old one had none, or the other way round.
      */
     companion object {
         private const val VIEW_TYPE_CARD_WITH_EVENTS = 0
         private const val VIEW_TYPE_CARD_WITH_NO_REPORT = 1
     }
 
+    // Private copy of the caller's list. Its size must always match the item count that the
+    // RecyclerView was last told about, so only setItems may replace it.
     private var items: List<AmbientFeelingHistoryAdapterItem> = listOf()
 
     /**
-     * Save the list of feeling history screen items to be displayed
+     * Save the list of feeling history screen items to be displayed and refresh the RecyclerView
+     *
+     * The list is copied. Changing it afterwards has no effect until it is passed in again.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     fun setItems(items: List<AmbientFeelingHistoryAdapterItem>) {
-        // Does not notify the RecyclerView, so callers must refresh it after replacing the list.
-        this.items = items
+        val oldCount = this.items.size
+        this.items = items.toList()
+        notifyItemsReplaced(oldCount, this.items.size)
     }
 
     /**
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Return number of items to be display
+     * Return number of items to be displayed
+     *
+     * The number changes only in [setItems], which reports the difference to the RecyclerView.
      */
     override fun getItemCount() = items.size
 
@@ -73,7 +87,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // An item with an empty feelingEvents list is shown as a no-report card. Any non-empty
-        // list gets the events card.
+        // list gets the events card. The RecyclerView asks again for every position that setItems
+        // reports as changed, so a card can switch layout when its item is replaced.
         return if (items[position].feelingEvents.isEmpty()) {
             VIEW_TYPE_CARD_WITH_NO_REPORT
         } else {
@@ -97,4 +112,26 @@
             )
         }
     }
+
+    /**
+     * Tell the RecyclerView that the whole list was replaced
+     * @param oldCount number of items before the replacement
+     * @param newCount number of items after the replacement
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+
+        // Any position present in both lists may hold a different item now, possibly with another
+        // view type, so all of them are reported as changed.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+
+        // The difference in size is reported at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
